Every time the first country cell is bound, it grabs focus. A TV screen coming back to the list therefore always jumps to the top. It cannot restore focus to the country the user last picked, and it cannot leave focus alone. Callers need to choose which cell takes focus, or choose none.

Today `onBindViewHolder` ends with a hard-coded check, `position == 0`, and calls `requestFocus` on that cell's item view. On a D-pad screen this decides where the user starts. When the activity rebuilds the list after the user returns from a country, focus lands on the first flag again, not on the one just opened. The check also fires every time cell 0 is rebound. So a screen that wants focus somewhere else entirely has no way to stop the adapter from taking it back.

I keep the same mechanism but make the target a field, `focusedPosition`. It defaults to 0, so an adapter built as today, with the context and list and then a click listener, behaves exactly as before. A public setter changes it, and a negative value means no cell asks for focus. I prefer this to a separate boolean plus position, because a single int covers both cases and matches how RecyclerView itself signals "no position" with negative numbers. I also rejected moving the focus logic out to the caller. The adapter is the only place that knows when a given cell's view actually exists.

If the setter is called after the list is already on screen, just storing the value would do nothing until that cell happens to be rebound. So when the new position lies within `countries.size()`, the setter calls `notifyItemChanged` on it, which rebinds the cell and so requests focus. Negative or out-of-range values only store the value. The comment above the check and the class header both describe focus as belonging to the first cell, so both need rewording.

Take a list of five countries. Under the present lines, binding positions 0 to 4 makes cell 0 request focus. After setting the position to 3, only the bind of position 3 requests focus, and the bind of 0 does not. With -1, no bind requests focus. A test should pin down that the default still focuses position 0, that a chosen position focuses that cell, and that a negative value suppresses focus.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Country objects to RecyclerView cells that show each country's name and a flag
  * loaded with Picasso from the URL that AppSession.flagUrl builds. A click on a cell hands the
- * bound Country to the registered OnCountryClickListener. The first cell asks for focus each time
- * it is bound. The list is kept by reference, so a caller that changes it must notify the adapter.
+ * bound Country to the registered OnCountryClickListener. The first cell, or the one chosen with
+ * setFocusedPosition, asks for focus each time it is bound. The list is kept by reference, so a
+ * caller that changes it must notify the adapter.
  */
 package com.bradedor.tvapp.tv.adapters;
 
@@ -34,6 +35,10 @@
      * Optional; while it is null, cell clicks do nothing.
      */
     private OnCountryClickListener listener;
+    /**
+     * Position of the cell that asks for focus when bound; a negative value means no cell does.
+     */
+    private int focusedPosition = 0;
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -42,6 +47,16 @@
 
     public void setOnCountryClickListener(OnCountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which cell asks for focus when it is bound; pass a negative value to turn it off.
+     * A position inside the list is rebound right away so that it can take focus.
+     */
+    public void setFocusedPosition(int position) {
+        this.focusedPosition = position;
+        if (position >= 0 && position < countries.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -78,9 +93,9 @@
                     listener.onCountryClick(countries.get(position));
             }
         });
-        // Focus is requested whenever position 0 is bound, including when that cell is rebound
-        // after scrolling back.
-        if (position == 0)
+        // Focus is requested whenever focusedPosition is bound, including when that cell is
+        // rebound after scrolling back. A negative focusedPosition never matches.
+        if (position == focusedPosition)
             holder.itemView.requestFocus();
     }
 
